The video tests only ever follow the first row of the videos list. The other two rows are never opened, so a list that sends every row to the same video would still pass, as long as the first one is right. The steps along the way are also checked loosely. Nothing confirms that each tap starts the expected screen, or that a PDF comment really opens a chooser around a view intent. The tests should show that every row leads to its own video, id and player file, and they should pin down the screens and intents they pass through.

The navigation helper, openFirstVideo, builds MainScreenActivity and taps ll_videos. It builds VideosListScreenActivity from whatever intent that tap started, and taps ll_play on row 0. It checks that the list holds three items, then builds CommentsScreenActivity from the next started intent. All three tests start from there, so the whole suite checks one video, the one at position 0, with header "Algebra Basics" and id "1".

That leaves a real gap. The list adapter reports three items, but rows 1 and 2 are never tapped. If the list's click handler used a fixed position, or reused the first item's id for every row, none of these tests would notice. The comments screen would still show "Algebra Basics", full_video_id would still be "1", and the player would still load algebra.mp4.

A second, smaller looseness is in how the intents are used. The helper hands each captured intent to Robolectric.buildActivity with the class it expects. It never checks that the intent was aimed at that class. The intent from the videos entry is turned into a VideosListScreenActivity regardless of its component, and the one from play is turned into a CommentsScreenActivity the same way. A tap that opened the wrong screen would go unnoticed, because Robolectric builds whatever class it is given. The same holds in the play test, where the intent from ivPlay is turned into a VideoFullScreenActivity without any check on where it pointed.

The PDF check has the same weakness. The comment above it says comment 0 opens a chooser around a PDF view intent. The assertions only read EXTRA_INTENT out of the started intent and check its type and data. They never confirm that the outer intent is a chooser, or that the inner one is a view intent.

For the main gap, I want the helper to open any row, not just the first. I will take the position as a parameter and keep openFirstVideo as a one-line call with position 0. The three existing tests then read the same, and anything else that calls openFirstVideo keeps working unchanged. I considered copying the helper body into the new test with a different index. That would duplicate the whole home-to-comments walk, and the two copies would drift apart. A parameter is the obvious fit, because row already takes a position.

The new test loops over positions 0 to 2. For each one it opens that row's video, reads the header, taps ivPlay, reads full_video_id from LOGIN_CREDENTIALS, and builds the player from the started intent to read its VideoView path. Everything goes into sets. At the end there must be three distinct ids and three distinct paths. I also check that position 0 still gives id "1", which ties the loop back to the data the other tests rely on.

I chose not to assert distinct headers. I cannot be sure from here that the stub videos all have different titles, and a test must not rest on something the data need not guarantee. Each header must still be non-empty, which shows that the details were filled in for every row. Ids and file paths, on the other hand, identify a video. Two rows that share either would be a bug in itself.

Here is how the example plays out. Under the present code, only position 0 is reached, giving id "1" and the algebra.mp4 path. Suppose the list always opened the first item. With the new loop, all three iterations would store "1", the id set would have size 1, and the final assertEquals(3, ids.size()) would fail. If each row opens its own video, the sets reach size 3 and the test passes.

Some edge cases need thought. Shared preferences persist across calls within a single test, so each play tap overwrites full_video_id. I therefore read the value straight after the tap, inside the loop, and not once at the end. Each openVideo call builds a fresh MainScreenActivity, so shadowOf(home).getNextStartedActivity() only ever sees that iteration's tap. The earlier activities are never destroyed, but nothing in the loop reads from them again. A position outside the list would make row wait on a holder that never appears. I keep the loop bound at 3 to match the count the helper already asserts.

For the component checks, I compare intent.getComponent().getClassName() with the expected class name. I do this inside the helper for the list screen and the comments screen, and in the play test for the player. This assumes the app starts each screen with an explicit intent. That is almost certainly the case, since the test already builds each screen straight from the captured intent. For the PDF comment, I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_VIEW on the inner one, as the existing comment says.

This needs assertFalse for the non-empty header, plus java.util.Set and java.util.HashSet, so three imports join the existing ones. The file's opening comment describes openFirstVideo as the thing that taps the list's first row. That now belongs to the positional helper, so I rewrite that comment. I also mention the new per-row test and the component checks there, so the summary stays true.

No existing assertion is loosened or removed. The item count of 3 is still asserted on every walk, now once per row in the new test. The Stub.waitFor on the comments adapter still guards every return from the helper. The existing tests keep calling openFirstVideo, which returns the same activity for row 0 as before. The only differences they see are the extra component and action assertions along the way.

@@ -1,15 +1,18 @@
 /*
- * Follows a user from the home screen to a video. openFirstVideo taps the videos entry on
+ * Follows a user from the home screen to a video. openVideo taps the videos entry on
  * MainScreenActivity, builds the videos list from the intent that tap started, and taps play on
- * its first row. It then builds CommentsScreenActivity from that intent and returns once its
- * comments list has an adapter. row scrolls a list to a position and returns the bound row view.
- * The tests check the video's details and comments, how a comment's file opens by its type, and
- * that play stores the video's id under full_video_id and opens the full-screen player for that
- * video.
+ * the row at the given position; openFirstVideo does this for row 0. It then builds
+ * CommentsScreenActivity from that intent and returns once its comments list has an adapter.
+ * Each started intent is checked to target the screen that is built from it. row scrolls a list
+ * to a position and returns the bound row view. The tests check the video's details and comments,
+ * how a comment's file opens by its type, that play stores the video's id under full_video_id and
+ * opens the full-screen player for that video, and that every row of the list leads to a video of
+ * its own.
  */
 package com.torviro.ebadi.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The videos list, one video with its comments, and the full-screen player, each opened by its caller.
  */
@@ -46,14 +52,22 @@
     }
 
     static CommentsScreenActivity openFirstVideo() {
+        return openVideo(0);
+    }
+
+    static CommentsScreenActivity openVideo(int position) {
         MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         home.findViewById(R.id.ll_videos).performClick();
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so the target of each intent is checked.
+        assertEquals(VideosListScreenActivity.class.getName(), listIntent.getComponent().getClassName());
         VideosListScreenActivity videos = Robolectric.buildActivity(VideosListScreenActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        row(videos.videos_recyclerView, 0).findViewById(R.id.ll_play).performClick();
+                listIntent).setup().get();
+        row(videos.videos_recyclerView, position).findViewById(R.id.ll_play).performClick();
         // The count can be checked after the tap because row has already waited for the adapter.
         assertEquals(3, videos.videos_recyclerView.getAdapter().getItemCount());
         Intent intent = shadowOf(videos).getNextStartedActivity();
+        assertEquals(CommentsScreenActivity.class.getName(), intent.getComponent().getClassName());
         CommentsScreenActivity activity = Robolectric.buildActivity(CommentsScreenActivity.class, intent).setup().get();
         Stub.waitFor(() -> activity.comments_recyclerView.getAdapter() != null);
         return activity;
@@ -80,7 +94,9 @@
         // opens a dialog holding an image view. Comment 2 has no file, so its icon is gone.
         row(comments, 0).findViewById(R.id.iv_eye).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertEquals("http://www.app-host.example/images/comments/notes.pdf", pdf.getDataString());
 
@@ -106,6 +122,7 @@
         assertEquals("1", credentials.getString("full_video_id", ""));
 
         Intent intent = shadowOf(comments).getNextStartedActivity();
+        assertEquals(VideoFullScreenActivity.class.getName(), intent.getComponent().getClassName());
         VideoFullScreenActivity player = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup().get();
         // The VideoView's shadow gives back the path the player set, which is built from the host
         // and the uploaded file name.
@@ -119,4 +136,33 @@
         player.iv_half_icon.performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachVideoRowOpensItsOwnVideo() {
+        // Every row of the list leads to a video of its own: a filled-in header, its own id under
+        // full_video_id and its own file in the player. A list that sent every row to the first
+        // video would leave the sets below with a single entry.
+        SharedPreferences credentials = RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_CREDENTIALS", 0);
+        Set<String> ids = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            CommentsScreenActivity comments = openVideo(position);
+            assertFalse(comments.tvVideoHeader.getText().toString().isEmpty());
+            comments.ivPlay.performClick();
+            // Each tap overwrites full_video_id, so it is read before the next row is opened.
+            String id = credentials.getString("full_video_id", "");
+            assertFalse(id.isEmpty());
+            if (position == 0) {
+                assertEquals("1", id);
+            }
+            ids.add(id);
+
+            Intent intent = shadowOf(comments).getNextStartedActivity();
+            assertEquals(VideoFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+            VideoFullScreenActivity player = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup().get();
+            paths.add(shadowOf(player.vv_full_screen).getVideoPath());
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, paths.size());
+    }
 }
